Cancelling the playlist loader does not do what callers expect. A load that is cancelled halfway still keeps the tracks read so far, so asking the loader for its playlist afterwards returns a truncated list. Cancelling a save does nothing at all. Worse, saving overwrites the playlist file in place: if writing stops partway because of an error, a full disk or the process dying, the user's saved playlist is left broken. Cancelling must work for both loading and saving. A save that does not finish must leave the previous playlist file untouched and readable.

Today `PlaylistLoader.open` reads the file with a pull parser. It creates `playlist` when it meets the `playlist` tag and appends an `AudioItem` for every `track` tag. The loop condition also checks `!isCancelled()`, so a cancel from another thread stops the loop. After the loop, `playlist != null` is enough to set `result` to DONE. `setMode` ignores that because the mode is already CANCELLED. The field `playlist` still holds the half-read playlist, and `read` hands it out. So cancelling is only half done: the status says cancelled, but the data looks like a valid, shorter playlist.

Saving has two weaknesses. First, `save` opens the real file with `openFileOutput(filename, Context.MODE_PRIVATE)`, which truncates it at once, and only then streams XML into it. Any failure between the first and the last byte leaves a file with no closing `playlist` tag. That could be an `IOException` from the serializer, an unchecked exception from `writeFields`, or the process being killed. The next `open` of such a file probably fails in the parser and ends in FAILED, so the user loses the whole playlist and not just the change. Second, the serializing loop never looks at `mode`. The field's comment only promises to stop a load, and a save always runs to the end. Other code already sets `mode` to CANCELLED directly from a playlist manager, so cancellation is a real path in this program and not a theoretical one.

For loading, I build the playlist into a local `loaded` and move it into the field only when the loop finished without being cancelled. The rest of `open` stays as it is. `playlist = null` is still set after the file is opened and before parsing, so a missing file still throws `FileNotFoundException` without touching the field. Content that is not a playlist still ends in FAILED, and `lastModified` is still taken from the file. The only difference is that a cancelled load leaves `playlist` null, so `read` returns an empty `Playlist`. Callers already had to check `isCancelled()` to know the data was incomplete, and now the data agrees with that flag.

Example: a file holds a playlist with 500 tracks, and another thread sets CANCELLED while the parser is at track 200. Under the present lines, `read` returns a `Playlist` with 200 tracks and the mode is CANCELLED. Under the new lines the mode is still CANCELLED, and `read` returns a new empty `Playlist`. The same file without a cancel gives 500 tracks and DONE in both versions.

For saving, the usual answer is to write somewhere else and swap files at the end. I write to `filename + TEMP_SUFFIX` in the same private files directory, through `openFileOutput`, so it gets the same mode and location as the real file. When the document is complete, I call `getFD().sync()` on the `FileOutputStream`, and then `File.renameTo` moves the temporary file over the real one. Both files sit in the same directory, so on Android's file systems this rename replaces the target in one step. A reader sees either the old complete file or the new complete file. The sync matters. Without it, a crash shortly after the rename can leave the new name pointing at data that never reached the disk, which is the same damage by another route. That is why the stream is typed as `FileOutputStream` and why `java.io.FileOutputStream` is imported.

I also considered keeping a backup copy of the old file and letting `open` fall back to it when the main file does not parse. That spreads the fix over both methods and adds a second stored file that `open` must know about. With the rename approach the main file is never in a half-written state, so there is nothing to fall back from. `open` keeps reading exactly one file, with the same name and the same XML format as before. Nothing about the stored format changes, and files saved by the current code load unchanged.

Cancellation during a save is checked before each track and once more after `endDocument`. That work moves into a private `writePlaylist`, which returns false when it stops early. Pulling it out of `save` keeps the temp-file handling readable and makes the early return simple. When `writePlaylist` returns false, the stream is closed, no rename happens, and `result` stays FAILED. `setMode` then leaves the mode at CANCELLED, exactly as for a cancelled load.

Cleanup lives in the `finally` block. Whenever `result` is not DONE, the temporary file is deleted. That covers a cancel, an `IOException` from the serializer, a failed sync or rename, and runtime exceptions escaping `writeFields`. Exceptions still propagate to the caller as they do today. If the rename itself fails, I throw an `IOException` so the caller learns that the save did not take effect, instead of getting DONE with the old file still in place.

`lastModified` used to be set after the `finally`, from the real file, on every save that did not throw. That included saves that wrote everything while the mode said CANCELLED. Now it is set right after a successful rename from the replaced file, so it only changes when the file on disk really changed. After a cancelled or failed save it keeps the old file's time, which is correct, because that file is still there.

An edge case is a temporary file left behind by a process killed between writing and renaming. The real file is then still the old complete one, and the next save opens the temporary name with `MODE_PRIVATE`, which truncates it. So the leftover is harmless and gets reused; `open` never looks at it. Another edge case is a `mode` set to CANCELLED before `save` is even called. `writePlaylist` still writes the playlist's own fields, then stops at the first track, or at the final check for an empty playlist. The temporary file is removed and the real file is not touched.

The comments have to follow the behaviour. The class comment of `PlaylistLoader` now says how saving protects the file. The comment on `mode` now says CANCELLED stops a load or a save. The comments of `open`, `read` and `save` now state what a cancelled or failed run leaves behind.

A test should pin down a few things. Saving over an existing file and then opening it returns the new tracks and DONE. A save cancelled partway leaves the old file byte for byte as it was, with no temporary file remaining, and the mode still CANCELLED. A load cancelled partway makes `read` return a playlist with no tracks. A save that throws from the stream leaves the previous playlist loadable with all its tracks.

@@ -7,6 +7,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -85,12 +87,20 @@
 
     /**
      * Loads a playlist from, or saves one to, an XML playlist file in the app's private files.
+     * Saving never leaves a half-written playlist file: the previous file stays in place until
+     * the new one is complete.
      */
     public static class PlaylistLoader {
 
         public enum LoaderMode { IDLE, LOADING, SAVING, DONE, FAILED, CANCELLED }
 
-        /** Set to CANCELLED from another thread to stop a load; CANCELLED is never overwritten. */
+        /** Added to the file name for the file that a save writes before it replaces the file. */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /**
+         * Set to CANCELLED from another thread to stop a load or a save; CANCELLED is never
+         * overwritten.
+         */
         public volatile LoaderMode mode = LoaderMode.IDLE;
 
         /** The time of the playlist file, in milliseconds since the epoch. */
@@ -135,7 +145,8 @@
 
         /**
          * Reads the playlist file. A missing file throws FileNotFoundException; content that is
-         * not a playlist ends in mode FAILED.
+         * not a playlist ends in mode FAILED. A load that is cancelled keeps nothing of what it
+         * read, so that read never hands out a playlist with only part of its tracks.
          */
         public void open(Context context, String filename) throws IOException {
             setMode(LoaderMode.LOADING);
@@ -145,20 +156,22 @@
                 XmlPullParser xml = Xml.newPullParser();
                 xml.setInput(in, "UTF-8");
                 playlist = null;
+                Playlist loaded = null;
                 for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT && !isCancelled(); event = xml.next()) {
                     if (event != XmlPullParser.START_TAG) {
                         continue;
                     }
                     if ("playlist".equals(xml.getName())) {
-                        playlist = new Playlist();
-                        readFields(xml, playlist);
-                    } else if ("track".equals(xml.getName()) && playlist != null) {
+                        loaded = new Playlist();
+                        readFields(xml, loaded);
+                    } else if ("track".equals(xml.getName()) && loaded != null) {
                         AudioItem track = new AudioItem();
                         readFields(xml, track);
-                        playlist.tracks.add(track);
-                    }
-                }
-                if (playlist != null) {
+                        loaded.tracks.add(track);
+                    }
+                }
+                if (loaded != null && !isCancelled()) {
+                    playlist = loaded;
                     result = LoaderMode.DONE;
                 }
             } catch (XmlPullParserException | NumberFormatException e) {
@@ -169,7 +182,8 @@
         }
 
         /**
-         * Returns the playlist that open read.
+         * Returns the playlist that open read, or an empty playlist when the load failed or was
+         * cancelled.
          */
         public Playlist read(Context context) {
             return playlist != null ? playlist : new Playlist();
@@ -177,28 +191,60 @@
 
         /**
          * Writes the playlist of this loader to the given file, in the format that open reads.
+         * The playlist is written to a temporary file next to it first, which replaces the file
+         * only once it is complete and on disk; a save that fails or is cancelled leaves the file
+         * as it was, and the temporary file is removed.
          */
         public void save(Context context, String filename) throws IOException {
             setMode(LoaderMode.SAVING);
             LoaderMode result = LoaderMode.FAILED;
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                XmlSerializer xml = Xml.newSerializer();
-                xml.setOutput(out, "UTF-8");
-                xml.startDocument("UTF-8", true);
-                xml.startTag(null, "playlist");
-                writeFields(xml, playlist);
-                for (AudioItem track : playlist.tracks) {
-                    xml.startTag(null, "track");
-                    writeFields(xml, track);
-                    xml.endTag(null, "track");
-                }
-                xml.endTag(null, "playlist");
-                xml.endDocument();
-                result = LoaderMode.DONE;
+            String tempName = filename + TEMP_SUFFIX;
+            File tempFile = context.getFileStreamPath(tempName);
+            try {
+                boolean complete;
+                try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                    complete = writePlaylist(out);
+                    if (complete) {
+                        out.getFD().sync();
+                    }
+                }
+                if (complete) {
+                    File file = context.getFileStreamPath(filename);
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Could not replace playlist file " + filename);
+                    }
+                    lastModified = file.lastModified();
+                    result = LoaderMode.DONE;
+                }
             } finally {
+                if (result != LoaderMode.DONE) {
+                    tempFile.delete();
+                }
                 setMode(result);
             }
-            lastModified = context.getFileStreamPath(filename).lastModified();
+        }
+
+        /**
+         * Writes the playlist as XML to the given stream. Returns false, with the document left
+         * unfinished, when the loader is cancelled before the document is complete.
+         */
+        private boolean writePlaylist(OutputStream out) throws IOException {
+            XmlSerializer xml = Xml.newSerializer();
+            xml.setOutput(out, "UTF-8");
+            xml.startDocument("UTF-8", true);
+            xml.startTag(null, "playlist");
+            writeFields(xml, playlist);
+            for (AudioItem track : playlist.tracks) {
+                if (isCancelled()) {
+                    return false;
+                }
+                xml.startTag(null, "track");
+                writeFields(xml, track);
+                xml.endTag(null, "track");
+            }
+            xml.endTag(null, "playlist");
+            xml.endDocument();
+            return !isCancelled();
         }
 
         private static void readFields(XmlPullParser xml, Object object) {
